Guild calls disagree about the type of the same id. The mute check and the letter submission want the user's uid as text, while neighbouring calls take a number. Adding admins and removing or blocking members want the guild id as a number, while the guild info lookup takes text. Callers must convert back and forth, and a numeric guild id passed to the guild info lookup silently becomes a chat partner query. Let these calls accept a numeric uid and a textual guild id, and give the chat partner lookup its own name. Existing calls and requests must keep working unchanged.

GuildService is a Retrofit interface, so each signature decides both what callers must hold and which form field goes out. Here the same two identifiers appear with different types. setMessageRead, searchMemberList and both getOrganizeInfo declarations take uid as Int, while checkIsForbidden and readerManhuaMoment take it as String. The guild id has the opposite problem: getOrganizeInfo takes organize_id as String, whereas addOrgAdmin and delOrgMember take it as Int.

The cause is that each method picks its parameter types on its own, and nothing in the interface comment states a rule. The server does not force the difference, because all of these methods are form encoded and every field travels as text. A screen that holds one uid and one guild id therefore has to convert one of them, depending on which call comes next. The conversions carry no meaning; they only satisfy the signatures.

The conversion of the guild id can also fail. Suppose a caller has the String "1024" and wants to remove a member. Today it has to call toInt() and pass 1024, and the request carries organize_id=1024. With the String "3000000000", toInt() throws NumberFormatException, since the value is above Int.MAX_VALUE, so the request is never built. I have no evidence that guild ids grow that large, but the client has no reason to impose the limit.

There is a worse consequence around getOrganizeInfo. Its two declarations share a name and a path, and they differ only in the second parameter: organize_id as String or auid as Int. If a caller keeps the guild id as Int because addOrgAdmin wants it that way, then getOrganizeInfo(7, 1024) compiles against the second declaration. It sends uid=7 and auid=1024, and it returns a ChatInforMationBean instead of a GuildInfoModel. The compiler only objects if the surrounding code states the expected type.

I settle on one rule: uid is an Int and organize_id is a String. That matches the getOrganizeInfo declaration that looks up a guild, so the rule adopts a shape this interface already uses. The four methods that break it each gain an overload with the preferred type. The chat partner lookup gets a separate method, getChatOrganizeInfo, whose name no longer depends on an argument type to say what it does.

Changing the existing parameter types in place would be shorter, but it would break every call that passes the current types. GuildReposity is built on BaseReposity<GuildService>, and it is an open class, so code in it or below it probably calls these methods directly. Keeping the old declarations means none of that code has to move at the same time. Their comments now say that they stay for existing calls and point new code to the other version.

I also consider writing the new versions as functions that convert the id and delegate to the existing method. A body inside the interface is risky with Retrofit, because Kotlin may compile it as an abstract method plus a static helper, and the proxy then rejects a method without an HTTP annotation. Top-level extension functions would avoid that, but they need an import at every call site. For the guild id they would also have to call toInt(), which brings back the very failure I want to remove.

Declaring annotated overloads is therefore the better fit, and the interface already does this with getOrganizeInfo. Each new declaration repeats the same @RenovaceThread setting, @FormUrlEncoded, the same @POST path and the same @Field names as the method it accompanies. The cost is a repeated path string, which a later path change would have to update in both declarations. I accept that, because the two declarations sit next to each other.

The requests stay equivalent for ordinary ids. Calling checkIsForbidden("7") sends uid=7 today, and checkIsForbidden(7) sends uid=7 as well, because Retrofit turns a field value into text with toString() unless a converter overrides that. Calling delOrgMember with "1024" sends the same organize_id=1024 as the Int version. The String "3000000000" now goes out as it is, and the server decides whether such a guild exists.

Two edge cases deserve attention. A String guild id is no longer checked by a conversion, so an empty or non-numeric value reaches the server instead of failing in the client; the getOrganizeInfo declaration with organize_id already behaves that way. A uid with leading zeros, such as "007", would lose them as an Int, but the other methods here already treat uid as a number. For that reason the interface comment promises equal requests only for the same numeric value.

Overload resolution should not disturb existing calls. Int and String are unrelated types, so a literal or a typed variable picks exactly one declaration, and a call to addOrgAdmin with an Int first argument still reaches the Int version. An unqualified method reference such as service::checkIsForbidden could now need an expected type. A handwritten implementation of GuildService, for instance a test fake, would have to implement the new methods. Both are probably absent, but a search before merging is cheap.

getChatOrganizeInfo posts to /Guild/getOrganizeInfo, so the statement in the interface comment that the path is /Guild/ followed by the method name stops being universally true. I amend that sentence to say that exceptions are explained on the method itself, and the new method's comment names its path. I do not invent a matching endpoint, because the server only has to know the existing one. The Int declaration of getOrganizeInfo stays, so the trap still exists for anyone who insists on it, but its comment now describes the trap.

The interface comment is also the right place for the type rule, because the inconsistency comes from the absence of one. It names the four methods that keep an older version, and it explains why getOrganizeInfo with an Int is misleading. I leave the meaning of handler and admin undocumented beyond saying that they match the Int version, since the signature alone does not tell me which values the server accepts. Guessing in a comment would do more harm than silence.

A test should build the service with Retrofit and a client that records requests, then compare each pair of declarations. For the same numeric id, the path and the encoded body must be equal. For getChatOrganizeInfo(7, 1024), the path must be /Guild/getOrganizeInfo and the body must contain auid=1024 and no organize_id. One further case should pass "3000000000" to the String version of delOrgMember and check that it is sent unchanged. GuildReposity can keep calling the old declarations; whether it should also forward the new ones still has to be checked.

@@ -23,7 +23,19 @@
 import retrofit2.http.POST
 
 /**
- * 公会接口，路径为 /Guild/方法名。
+ * 公会接口，路径为 /Guild/方法名；路径与方法名不一致时，在该方法的注释中说明。
+ *
+ * 标识参数的类型约定：
+ * 1. 用户标识 uid 使用 Int；
+ * 2. 公会标识 organize_id 使用 String；
+ * 3. 表单字段都以文本提交，同一个数值用 Int 或 String 传入，请求内容相同。
+ *
+ * 以下版本不符合约定，仅为兼容已有调用而保留：
+ * checkIsForbidden、readerManhuaMoment 的 String uid 版本，
+ * addOrgAdmin、delOrgMember 的 Int organize_id 版本。
+ *
+ * getOrganizeInfo 的两个版本仅靠第二个参数的类型区分，传入 Int 类型的公会标识会被当作 auid 提交。
+ * 查询聊天对象的信息请使用 [getChatOrganizeInfo]。
  */
 interface GuildService {
     /**
@@ -140,6 +152,10 @@
 
     /**
      * 检验是否被禁言
+     *
+     * 为兼容已有调用而保留，新代码请使用 uid 为 Int 的版本。
+     *
+     * @param uid 用户标识的文本形式
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -147,6 +163,18 @@
     fun checkIsForbidden(@Field("uid") uid: String): Observable<CommonParseModel<BannedTalkBean>>
 
     /**
+     * 检验是否被禁言
+     *
+     * 与 String 版本请求同一路径、提交同一字段。
+     *
+     * @param uid 用户标识
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Guild/checkIsForbidden")
+    fun checkIsForbidden(@Field("uid") uid: Int): Observable<CommonParseModel<BannedTalkBean>>
+
+    /**
      * 解除禁言
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -172,6 +200,10 @@
 
     /**
      * 添加管理员
+     *
+     * 为兼容已有调用而保留，新代码请使用 organize_id 为 String 的版本。
+     *
+     * @param organize_id 公会标识的数值形式
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -179,7 +211,23 @@
     fun addOrgAdmin(@Field("organize_id") organize_id: Int, @Field("admins") admins: String): Observable<CommonParseModel<Any>>
 
     /**
+     * 添加管理员
+     *
+     * 与 Int 版本请求同一路径、提交相同字段，admins 的含义不变。
+     *
+     * @param organize_id 公会标识，原样提交，不要求能转换为 Int
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Guild/addOrgAdmin")
+    fun addOrgAdmin(@Field("organize_id") organize_id: String, @Field("admins") admins: String): Observable<CommonParseModel<Any>>
+
+    /**
      * 成员踢人和拉黑
+     *
+     * 为兼容已有调用而保留，新代码请使用 organize_id 为 String 的版本。
+     *
+     * @param organize_id 公会标识的数值形式
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -187,6 +235,18 @@
     fun delOrgMember(@Field("organize_id") organize_id: Int, @Field("handler") handler: Int, @Field("admin") admin: String): Observable<CommonParseModel<Any>>
 
     /**
+     * 成员踢人和拉黑
+     *
+     * 与 Int 版本请求同一路径、提交相同字段，handler 和 admin 的含义不变。
+     *
+     * @param organize_id 公会标识，原样提交，不要求能转换为 Int
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Guild/delOrgMember")
+    fun delOrgMember(@Field("organize_id") organize_id: String, @Field("handler") handler: Int, @Field("admin") admin: String): Observable<CommonParseModel<Any>>
+
+    /**
      * 查询公会申请状态
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -204,6 +264,9 @@
 
     /**
      * 聊天对象的公会与主播信息
+     *
+     * 第二个参数是 auid 而不是公会标识，Int 类型的公会标识传到这里会查错对象。
+     * 为兼容已有调用而保留，新代码请使用 [getChatOrganizeInfo]。
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -211,6 +274,19 @@
     fun getOrganizeInfo(@Field("uid") uid: Int, @Field("auid") auid: Int): Observable<CommonParseModel<ChatInforMationBean>>
 
     /**
+     * 聊天对象的公会与主播信息
+     *
+     * 路径为 /Guild/getOrganizeInfo，与公会信息共用，提交 auid 而不是 organize_id。
+     *
+     * @param uid 用户标识
+     * @param auid 聊天对象的标识
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Guild/getOrganizeInfo")
+    fun getChatOrganizeInfo(@Field("uid") uid: Int, @Field("auid") auid: Int): Observable<CommonParseModel<ChatInforMationBean>>
+
+    /**
      * 设置聊天已读
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -220,9 +296,27 @@
 
     /**
      * 投递一封信
+     *
+     * 为兼容已有调用而保留，新代码请使用 uid 为 Int 的版本。
+     *
+     * @param uid 用户标识的文本形式
+     * @param content 信的内容
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/Guild/readerManhuaMoment")
     fun readerManhuaMoment(@Field("uid") uid: String, @Field("content") content: String): Observable<CommonParseModel<Any>>
+
+    /**
+     * 投递一封信
+     *
+     * 与 String 版本请求同一路径、提交相同字段。
+     *
+     * @param uid 用户标识
+     * @param content 信的内容
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Guild/readerManhuaMoment")
+    fun readerManhuaMoment(@Field("uid") uid: Int, @Field("content") content: String): Observable<CommonParseModel<Any>>
 }
